In the creative gallery sheet, each project tile shows only the project's first resource, and nothing tells the user that the project holds more. A project with one picture looks the same as a project with ten, so people have to open projects one by one to find the larger ones. Please make a tile show how many further resources its project has. A project with a single resource should look as it does today. Tapping anywhere on a tile, including on the new indication, should still open that project in the expanded view.

Each grid item is a single ImagePothosComponent whose source is project.resources[0].url. The comment above itemsIndexed says outright that only that first resource is shown. The rest of the list is never consulted, so the tile silently drops a fact that is already in hand. No new data or state is needed, because project.resources is right there in the item lambda.

The number worth showing is the count of resources the tile leaves out, which is project.resources.size - 1. I prefer that to the total, because a plus sign followed by the remainder is a familiar convention on photo grids, and a total of 1 would put a label on every ordinary tile. The label therefore appears only when the remainder is greater than zero.

Two examples make the difference concrete. For a project with four resources, the present lines draw the first image and nothing else; the new lines draw the same image with "+3" in the bottom end corner. For a project with one resource, the remainder is 0, the condition fails, and the tile contains only the image, as now. At two resources the label reads "+1", which is the smallest value it can ever show.

To lay a label over the image, the item needs a Box. I move fillMaxWidth, height(113.dp) and the clickable modifier from the image to that Box, and the image takes fillMaxSize inside it, so it gets the same area as before. Leaving clickable on the image would probably still work for touches, since a plain Text does not handle pointer input. However, the label would then sit outside the clickable element as a sibling. With clickable on the Box, the whole tile is one target, and the label belongs to it for accessibility services as well. The click body does not change: it still stores index in clickedPost and calls updateIsImageExpanded(true).

I considered writing the number into contentDescription or putting a caption under the image. The first would help only screen reader users. The second would make tiles taller than 113.dp, or shrink the picture, for a detail that matters on some projects only. An overlay in the corner leaves the grid's dimensions alone. The label goes into a small private composable, which keeps its styling out of the item lambda and adds nothing that other files could come to depend on.

For colours I use the inverseSurface and inverseOnSurface pair from MaterialTheme. The label sits on arbitrary user pictures, so it needs its own solid background, and this pair is meant to contrast with each other in both light and dark themes. The text is just a plus sign and a number, so no new string resource is required. It does mean that a screen reader may speak only the bare figure, and how that sounds together with "Gallery image item" still has to be checked on a device.

An empty resources list is not made any safer here. resources[0] still throws for such a project, and the comment that states this requirement stays true, so I keep it and only extend its last sentence to mention the badge. The index passed to clickedPost also keeps its meaning, because the list handed to itemsIndexed and its order are untouched. The overview at the top of the file should mention the badge too, since it describes what the thumbnails show.

A Compose UI test should pin down the boundary: a project with one resource shows no text beginning with a plus sign, one with two shows "+1", and one with four shows "+3". A second test should tap directly on the label of the third tile and expect clickedPost to hold 2 and the view model to be asked to expand the image. That guards against someone later giving the label its own click handling and breaking part of the tile.

@@ -3,14 +3,18 @@
  * thumbnails. Both buttons hide the sheet in the caller's coroutine scope and report the hidden
  * state through setShowBottomSheet, and continue also navigates to the steps screen. Tapping a
  * thumbnail writes its index into the shared clickedPost state and asks the view model to open the
- * expanded view, which CreativeGalleryExpandedContent then reads.
+ * expanded view, which CreativeGalleryExpandedContent then reads. A thumbnail whose project has more
+ * than one resource carries a badge with the number of resources it does not show.
  */
 package com.welleto.presentation.ui.creativeGalleryScreen.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,7 +22,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -104,10 +111,9 @@
         state = lazyGridState
     ) {
         // Every project must have at least one resource, because resources[0] throws on an empty
-        // list. Only that first resource is shown.
+        // list. Only that first resource is shown, and the badge counts the others.
         itemsIndexed(creativeGalleryState.value.userProjects) { index, project ->
-            ImagePothosComponent(
-                source = project.resources[0].url,
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(113.dp)
@@ -117,11 +123,46 @@
                         // order. For example, tapping the third tile stores 2.
                         clickedPost.value = index
                         creativeGalleryViewModel.updateIsImageExpanded(true)
-                    },
-                contentScale = ContentScale.Crop,
-                colorable = false,
-                contentDescription = "Gallery image item"
-            )
+                    }
+            ) {
+                ImagePothosComponent(
+                    source = project.resources[0].url,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    colorable = false,
+                    contentDescription = "Gallery image item"
+                )
+                val hiddenResourceCount = project.resources.size - 1
+                if (hiddenResourceCount > 0) {
+                    HiddenResourcesBadge(
+                        count = hiddenResourceCount,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(6.dp)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Small label over a thumbnail that tells how many resources of the project the tile does not show.
+ */
+@Composable
+private fun HiddenResourcesBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.inverseSurface,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
